The test helper that builds battery broadcasts always uses level 45 of scale 50. That means every MainPage test sees the same 90% level. A wrong level calculation that happens to give 90 would go unnoticed. Tests should be able to choose the level and scale, and should check a few other percentages.

Today `battery(status, plugged)` always puts `EXTRA_LEVEL` 45 and `EXTRA_SCALE` 50 on the intent. Its comment says so plainly: every intent from there gives MainPage a 90% level. The only level checks are the 90% one in `mainPageShowsStatusAndLevel` and the -1% fallback for a zero scale or a missing level. Any formula that lands on 90 for 45 and 50 passes, and nothing checks the full 100% case. That is a real gap for a screen whose main job is showing the battery level.

I want to keep the two-argument `battery` exactly as it is, because other test code calls `AppTest.battery(status, plugged)` and relies on its fixed state. So I add a four-argument overload that takes level and scale and does the real building. The old helper delegates to it with 45 and 50. I prefer this to rewriting extras after the fact, the way the `noScale` case does with `putExtra(EXTRA_SCALE, 0)`. That pattern reads awkwardly when both values change. Because the javadoc claims the values are fixed, it has to be reworded to describe the default.

The new test chooses values whose percentage is exact, so it does not depend on how MainPage rounds. 25 of 100 gives "Battery Level Remaining: 25%". 3 of 4 gives 75%, since 3 * 100 / 4 is exactly 75. 200 of 200 gives 100%, which shows that a scale other than 100 is honoured at the top of the range. Today the fixed helper can't reach these cases without overriding its extras, since on its own it always yields "Battery Level Remaining: 90%".

The cases also mix status and plug: charging on AC, discharging unplugged, and full on USB. The level text then gets checked on both charging and non-charging screens, not only in the charging state the other tests use. Nothing else in the file needs to change. The existing -1% test still builds on the two-argument helper and overrides scale or removes level as before.

@@ -31,12 +31,16 @@
 public class AppTest {
 
 	/**
-	 * Level 45 of scale 50 stays fixed, so every intent from here gives MainPage the same 90%
-	 * level.
+	 * Without a chosen level and scale, level 45 of scale 50 is used, so such an intent gives
+	 * MainPage a 90% level.
 	 */
 	static Intent battery(int status, int plugged) {
-		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, 45)
-				.putExtra(EXTRA_SCALE, 50).putExtra(EXTRA_STATUS, status).putExtra(EXTRA_PLUGGED, plugged);
+		return battery(status, plugged, 45, 50);
+	}
+
+	static Intent battery(int status, int plugged, int level, int scale) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, level)
+				.putExtra(EXTRA_SCALE, scale).putExtra(EXTRA_STATUS, status).putExtra(EXTRA_PLUGGED, plugged);
 	}
 
 	static void send(Intent battery) {
@@ -127,6 +131,17 @@
 	}
 
 	@Test
+	public void levelFollowsLevelAndScale() {
+		// These values divide exactly, so the shown percentage doesn't depend on rounding.
+		assertEquals("Battery Level Remaining: 25%",
+				text(mainPage(battery(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 25, 100)), R.id.stat_level));
+		assertEquals("Battery Level Remaining: 75%",
+				text(mainPage(battery(BATTERY_STATUS_DISCHARGING, 0, 3, 4)), R.id.stat_level));
+		assertEquals("Battery Level Remaining: 100%",
+				text(mainPage(battery(BATTERY_STATUS_FULL, BATTERY_PLUGGED_USB, 200, 200)), R.id.stat_level));
+	}
+
+	@Test
 	public void batteryUsageOpensSummary() {
 		Intent usage = click(charging(), R.id.morelay4);
 		assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, usage.getAction());
